While no dashboard item is bound for an anonymous user, the card is blank: both texts are null and the icon gets image resource 0. A screen that is still waiting for its item, or has had it taken away, cannot show anything more useful in that space. Let the owner of the binding supply a title, a body and an image to show whenever the item is null. Supplying them while an item is on screen must not disturb that item; they appear once it becomes null. Bindings that supply nothing must stay blank as today.

The binding has one source of content, the item. executeBindings takes the dirty flags, reads the item, and starts its three locals at null, 0 and null. Only a non-null item replaces those values. The comment there says outright that a null item still counts as dirty and that the views are then reset to null text and image resource 0. So the blank card is deliberate, but it is also the only outcome available, and nobody outside can influence it.

A caller could work around this by writing to the views directly, but that would not hold. Any later pass with bit 1 or bit 4 set and a null item would put the blanks back. The fallback content therefore has to live in the binding and go through the same pass as the item, so that the two never compete for the same views.

Another route would be to have callers build a stand-in HomeDashboardAnonymousItem and bind that. I don't want it, because code that asks the binding for its item would then receive something that is not a real dashboard item and could no longer tell waiting from loaded. Keeping the placeholder as three plain values next to the flags leaves the meaning of a null item alone.

The smallest way to feed the values in is to change where the locals start. Instead of null, 0 and null, body, imageRes and title begin as the placeholder values, and the existing branch for a non-null item overwrites them with the item's own. No second branch is needed. Since the new fields default to null, null and 0, a binding that never receives a placeholder begins from exactly the values it begins from now.

The flags need more care. Bits 1 and 4 are taken and the mask is 5, so bit 2 is free for a placeholder change. Setting that bit without touching the mask would be a quiet failure: with dirtyFlags at 2, the pass clears the field, computes 2 & 5, gets 0 and writes nothing, and the request is lost. With a null item the mask therefore becomes 7, and 2 & 7 gives 2, so the views are written.

With an item bound I keep the mask at 5. The placeholder is not on screen then, so a change to it alone has no reason to rewrite the item's texts and icon. Dropping bit 2 in that situation loses nothing, because the values stay in their fields. When the item later becomes null, setVariable sets bit 1, which is in both masks, and that pass starts from the stored placeholder.

Take a null item with dirtyFlags at 1 and a placeholder with title "Welcome", body "Log in to see your card" and some drawable id. The present lines offer no place to put those values, and the pass produces null, 0 and null. The new lines produce the supplied body, drawable and title. If an item with body "A" is bound instead and the placeholder changes, the flags hold 2, 2 & 5 is 0, and "A" stays untouched.

The mapper that creates these bindings sets dirtyFlags to -1L and calls invalidateAll. Both still work: -1 masked with 7 is 7 and with 5 is 5, and 4 survives either mask. invalidateAll assigns 4 rather than or-ing it in, so it can discard a pending bit 2. That is harmless, because a full rebind reads the placeholder anyway, but it is no longer obvious with a third bit in play, so it deserves a short comment.

The header describes the flags as shared state guarded by the binding's monitor, and the placeholder should follow the same rule. The setter stores all three values and sets bit 2 inside one synchronized block, and executeBindings copies them in the same block where it takes and clears the flags. A pass can then never combine the title of one placeholder with the image of another, and a call that arrives during a pass leaves a fresh bit for the next one. The rebind request goes after the lock, as invalidateAll already does.

One boundary I want to keep sharp is that the placeholder stands in for a missing item, not for missing fields. An item whose title is null still shows an empty title, because the branch for a non-null item overwrites the locals with whatever the item returns. Filling gaps field by field would mix real and stand-in content on one card, which nobody needs here. Removing a placeholder needs no separate call either: passing null, null and 0 gives the blank card again. The comments that mention mask 5 and the reset to null text stop being accurate, so they have to be reworded along with the code.

Tests should pin down five things. A null item with no placeholder still gives null texts and resource 0. A placeholder set before any item appears after the next pass. Binding an item replaces it completely, including an item with a null title. Changing the placeholder while an item is bound leaves the views alone, yet the new values show up once the item is set to null. Finally, setting a placeholder and then calling invalidateAll before the pass runs still shows it, which guards the assignment of 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a dashboard item for anonymous users to two text views and an icon. setVariable stores the
- * item and sets dirty bit 1, invalidateAll sets bit 4, and executeBindings consumes both through
- * mask 5, pushing the item's body, title and image resource into the views in one pass. The dirty
- * flags are shared state guarded by this binding's monitor.
+ * item and sets dirty bit 1, setPlaceholder stores the content shown while there is no item and
+ * sets bit 2, and invalidateAll sets bit 4. executeBindings consumes them through mask 7 while the
+ * item is null and mask 5 otherwise, pushing body, title and image resource into the views in one
+ * pass. The dirty flags and the placeholder are shared state guarded by this binding's monitor.
  */
 package app.ui.binding2;
 
@@ -26,9 +27,22 @@
      */
     public static final SparseIntArray viewIdIndex;
     /**
-     * Bit 1 marks a new item and bit 4 a full rebind; zero means the views already match the item.
+     * Bit 1 marks a new item, bit 2 a new placeholder and bit 4 a full rebind; zero means the views
+     * already match the item, or the placeholder if there is no item.
      */
     public long dirtyFlags;
+    /**
+     * Shown where an item's title goes while the item is null; null leaves that text empty.
+     */
+    private String placeholderTitle;
+    /**
+     * Shown where an item's body goes while the item is null; null leaves that text empty.
+     */
+    private String placeholderBody;
+    /**
+     * Image resource for the icon while the item is null; 0 means no image.
+     */
+    private int placeholderImageRes;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,19 +63,25 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String body;
+        int imageRes;
+        String title;
         // Snapshots and clears the flags under the lock, so a setVariable that arrives while views
-        // are updated sets fresh bits for the next pass instead of being wiped.
+        // are updated sets fresh bits for the next pass instead of being wiped. The placeholder is
+        // copied under the same lock, so its three values always belong together.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            body = this.placeholderBody;
+            imageRes = this.placeholderImageRes;
+            title = this.placeholderTitle;
         }
         HomeDashboardAnonymousItem anonymousItem = this.item;
-        long itemDirty = dirty & 5;
-        String body = null;
-        int imageRes = 0;
-        String title = null;
-        // A null item still counts as dirty: the write block below then resets the views to null
-        // text and image resource 0.
+        // The placeholder is only on screen while there is no item, so a change to it alone (bit 2)
+        // leaves the views of a bound item untouched.
+        long itemDirty = dirty & (anonymousItem == null ? 7 : 5);
+        // A null item still counts as dirty: the write block below then puts the placeholder into
+        // the views, which is null text and image resource 0 unless one has been set.
         if (itemDirty != 0 && anonymousItem != null) {
             body = anonymousItem.getBody();
             imageRes = anonymousItem.getImageRes();
@@ -84,6 +104,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwriting pending bits 1 and 2 is safe: bit 4 is in both masks of executeBindings,
+            // and a full rebind reads the item and the placeholder anyway.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -108,4 +130,23 @@
         AnonymousItemViewHolder viewHolder = (AnonymousItemViewHolder) obj;
         return true;
     }
+
+    /**
+     * Sets the content the views show while the item is null. A bound item always wins, even where
+     * its own fields are null; the placeholder then appears once the item is set to null. Passing
+     * null, null and 0 brings back the blank card.
+     *
+     * @param title    text for the view that shows an item's title, or null for none
+     * @param body     text for the view that shows an item's body, or null for none
+     * @param imageRes image resource for the icon, or 0 for none
+     */
+    public final void setPlaceholder(String title, String body, int imageRes) {
+        synchronized (this) {
+            this.placeholderTitle = title;
+            this.placeholderBody = body;
+            this.placeholderImageRes = imageRes;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 }
